Emptying folders works only one folder at a time. Clearing both trash and spam takes two separate command chains. Each one runs its own local delete, sends its own change notification to mail observers and reloads the whole folder list. The local deletes also run in separate transactions. Callers should be able to empty several folders with one command. Each folder should still be cleared on the server with its own request. Only folders the server confirmed should lose their local mails, and the folder list should be reloaded once at the end. The existing single-folder call must keep behaving exactly as it does now.

Today the command takes one folder id. The constructor stores it in `mFolderId` and queues a single `ClearFolderRequest`. `onExecuteCommand` waits for that request. When `CommandStatusHelper.statusOK(result)` holds, it queues `DeleteLocalMails` with `new AccountParams<>(mFolderId, getLogin())` and then `LoadFoldersCmd`. Inside `DeleteLocalMails.request` there are two deletes in one transaction: the mails matching account and folder id, and the merge records keyed by `MergeChunkToDb.containerOf(MergeChunkToDb.KIND_FOLDER, folderId)`. After the transaction ends it calls `notifyChange` on `MailMessage.getContentUri()` and returns the count of deleted mails.

That shape forces callers to build one command per folder when they want to empty more than one. Each command then does the full tail on its own: a transaction, a content notification that wakes every observer of mail content, and a complete `LoadFoldersCmd` reload. Two folders mean two reloads, and the first one is wasted because the second follows right after it. The fix belongs in this command, because the command already owns the ordering between the server clear, the local delete and the reload.

The server side stays as it is. The request is `api/v1/folders/clear` and sends a single POST field "id". I must not change what the server receives, so emptying several folders means sending one `ClearFolderRequest` per folder. The batching can only happen on the local side: one `DeleteLocalMails` covering every folder the server confirmed, one transaction, one notification, then one `LoadFoldersCmd`.

I considered a simpler approach: queue a `DeleteLocalMails` after each OK and only hold back the reload. That still gives one transaction and one `notifyChange` per folder. Observers would see the mail list change in steps, and the counts would lag until the reload. Collecting the confirmed ids and deleting them together is barely more code, and it keeps the local state consistent as a unit. So the command keeps a list of confirmed folder ids and a counter of clear requests that have not answered yet. When the counter reaches zero and at least one id was confirmed, it queues the delete and then the reload, in the same order as today.

To know which folder a finished request was for, `onExecuteCommand` needs the id back from the command object. `NetworkCommand` probably exposes its params in some way, but I would rather not rely on an accessor I have not checked. `ClearFolderRequest` will copy `params.mFolderId` in its constructor and expose it through a package-level getter. Reading the private field of the nested `Params` is legal, since both classes live inside the same top-level class. The POST field keeps its annotation and its name, so the request body does not change.

The constructors work like this. The existing `(Context, MailboxContext, long)` constructor stays and delegates to a new one that takes a `long[]`, so the caller in `DefaultDataManagerImpl` compiles unchanged and gets the same command. The new constructor deduplicates the ids through a `LinkedHashSet`. A repeated id would otherwise send the same clear twice and end up twice in the delete. The insertion order is kept, so the requests go out in the order the caller gave. An empty array makes no sense for a command whose whole job is to empty something. It throws `IllegalArgumentException` instead of building a command that queues nothing. I use a plain array rather than varargs so the single-long call cannot become ambiguous to a reader.

The order of queued commands matters. I am relying on `addCommand` appending to the end of the queue, which the current code probably relies on too, since it queues the delete before the reload and expects them to run in that order. With two folders, A and B, both clears are queued in the constructor. After A answers, nothing new is queued; A's id is only recorded. After B answers, the counter reaches zero and the delete and reload are appended. The reload therefore always comes after the single local delete, as today.

For the single folder 7, the counter starts at 1. When the clear answers OK, 7 goes into the list, the counter reaches zero, and the command queues `DeleteLocalMails` for [7] and then `LoadFoldersCmd`. That matches the current sequence, and the delete runs the same two statements with the same arguments, "7" as the string id. If the clear fails, the list stays empty and nothing is queued, just as the current `&&` condition queues nothing.

For ids {5, 5, 9}, today a caller would need three commands, and two of them would clear folder 5 twice. With the change, the set becomes {5, 9}, the counter starts at 2 and two requests go out. Suppose 5 answers OK and 9 fails. Then one `DeleteLocalMails` runs for [5], and the reload follows. Folder 9 keeps its local mails and merge records, which is right, because the server did not empty it.

There is an edge case I have to check. I do not know whether `MailboxCommandBase` keeps running the remaining queued commands after one of them fails. If it aborts, then in the {5, 9} example a failure of 5 means 9's request never runs, the counter never reaches zero, and nothing local changes. That is harmless. If 5 succeeds and 9 fails and the base aborts, the tail still gets queued by the time 9 answers, because the counter is decremented on every `ClearFolderRequest` result, not only on OK ones. What would go wrong is an exception thrown out of `super.onExecuteCommand` before the decrement. In that case folder 5 would stay cleared on the server but its mails would remain locally until the next sync. That is the same exposure the single-folder path has today if the exception comes before the queueing.

`DeleteLocalMails` changes its params from `AccountParams<Long>` to `AccountParams<List<Long>>`. The class is private, so nothing outside depends on the signature. I hand it a copy of the confirmed list rather than the field itself, so a later change to the command's state cannot reach the database work. The request loops over the ids inside the existing transaction and sums the return values of the mail deletes into `count`. The merge-record deletes stay per folder with the same `containerOf` key. The notification still comes once, after `endTransaction`, and the response still reports only mails. The comments on the file header, the class, the field and the delete class need rewording so they no longer speak of one folder. The one about the transaction should say that all the listed folders go together or not at all.

A test should pin down a few things. The single-id constructor queues exactly one clear, followed by the delete and the reload, on OK and nothing on failure. Duplicate ids produce a single request. With mixed results, only the confirmed folders' rows vanish from `MailMessage.TABLE_NAME` and `MergeChunkToDb.TABLE_NAME`, while other accounts' rows with the same folder id remain. The returned count equals the total of deleted mails across folders. Finally, `LoadFoldersCmd` is queued exactly once and only after the delete.

@@ -1,7 +1,9 @@
 /*
- * Empties one folder in three steps. The constructor queues ClearFolderRequest, and only after its
- * OK result does onExecuteCommand queue DeleteLocalMails and then LoadFoldersCmd. If the server
- * request fails, the chain stops there, and the local mails and folder counts stay untouched.
+ * Empties one or more folders in three steps. The constructor queues one ClearFolderRequest per
+ * distinct folder id, and once the last of them has answered, onExecuteCommand queues a single
+ * DeleteLocalMails for the folders whose request came back OK and then LoadFoldersCmd. A folder
+ * whose server request fails keeps its local mails; if no request succeeds, nothing else is
+ * queued and the folder counts stay untouched.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -22,32 +24,66 @@
 import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.mailbox.content.MailboxContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Empties a folder: its mails are deleted on the server, then from the database, and the folders
- * are loaded again for their counts.
+ * Empties one or more folders: their mails are deleted on the server, then from the database, and
+ * the folders are loaded again for their counts.
  */
 public class RemoveFolderMailItems extends MailboxCommandBase {
 
     /**
-     * Kept for the local delete that follows the server's OK.
+     * Folder ids whose ClearFolderRequest got an OK, kept for the local delete that follows.
      */
-    private final long mFolderId;
+    private final List<Long> mClearedFolderIds = new ArrayList<>();
+
+    /**
+     * Number of queued ClearFolderRequest commands whose result has not come in yet.
+     */
+    private int mPendingClears;
 
     public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long folderId) {
+        this(context, mailboxContext, new long[]{folderId});
+    }
+
+    /**
+     * Empties several folders at once. Each distinct id gets its own server request, in the given
+     * order; the local delete and the folders reload run once, after the last request answered.
+     */
+    public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long[] folderIds) {
         super(context, mailboxContext);
-        mFolderId = folderId;
-        addCommand(new ClearFolderRequest(context, new ClearFolderRequest.Params(mailboxContext, folderId)));
+        if (folderIds.length == 0) {
+            throw new IllegalArgumentException("No folders to empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long folderId : folderIds) {
+            distinctIds.add(folderId);
+        }
+        mPendingClears = distinctIds.size();
+        for (long folderId : distinctIds) {
+            addCommand(new ClearFolderRequest(context, new ClearFolderRequest.Params(mailboxContext, folderId)));
+        }
     }
 
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command) {
         T result = super.onExecuteCommand(command);
-        if (command instanceof ClearFolderRequest && CommandStatusHelper.statusOK(result)) {
-            // Queued ahead of the folders reload.
-            addCommand(new DeleteLocalMails(mContext, new AccountParams<>(mFolderId, getLogin())));
-            // Reloads the folders through the full LoadFoldersCmd, which refreshes the folders
-            // cache and its counts.
-            addCommand(new LoadFoldersCmd(mContext, getMailboxContext()));
+        if (command instanceof ClearFolderRequest) {
+            mPendingClears--;
+            if (CommandStatusHelper.statusOK(result)) {
+                mClearedFolderIds.add(((ClearFolderRequest) command).getFolderId());
+            }
+            if (mPendingClears == 0 && !mClearedFolderIds.isEmpty()) {
+                // Queued ahead of the folders reload, once for every folder the server emptied.
+                List<Long> clearedIds = new ArrayList<>(mClearedFolderIds);
+                addCommand(new DeleteLocalMails(mContext, new AccountParams<>(clearedIds, getLogin())));
+                // Reloads the folders through the full LoadFoldersCmd, which refreshes the folders
+                // cache and its counts.
+                addCommand(new LoadFoldersCmd(mContext, getMailboxContext()));
+            }
         }
         return result;
     }
@@ -55,8 +91,18 @@
     @PathSegments(segments = {"api", "v1", "folders", "clear"})
     static class ClearFolderRequest extends NetworkCommand<ClearFolderRequest.Params, CommandResult> {
 
+        /**
+         * Id of the folder this request empties, read back once its result is in.
+         */
+        private final long mFolderId;
+
         ClearFolderRequest(Context context, Params params) {
             super(context, params);
+            mFolderId = params.mFolderId;
+        }
+
+        long getFolderId() {
+            return mFolderId;
         }
 
         @Override
@@ -81,31 +127,33 @@
     }
 
     /**
-     * Deletes the folder's mails and its list of the account.
+     * Deletes the mails of the given folders and their merge records of the account.
      */
-    private static class DeleteLocalMails extends DbStatusHelper<AccountParams<Long>, MailMessage, Integer> {
+    private static class DeleteLocalMails extends DbStatusHelper<AccountParams<List<Long>>, MailMessage, Integer> {
 
-        DeleteLocalMails(Context context, AccountParams<Long> params) {
+        DeleteLocalMails(Context context, AccountParams<List<Long>> params) {
             super(context, params);
         }
 
         @Override
         protected AsyncDbHandler.CommonResponse<MailMessage, Integer> request(SQLiteDatabase db) {
             String login = getParams().getLogin();
-            long folderId = getParams().getParams();
-            int count;
-            // Both deletes share one transaction, so the mails and the folder's merge records go
-            // together or not at all.
+            List<Long> folderIds = getParams().getParams();
+            int count = 0;
+            // All deletes share one transaction, so the mails and the merge records of every
+            // listed folder go together or not at all.
             db.beginTransaction();
             try {
-                // Matches by account and folder id, with the id passed as a string argument; count
-                // holds the number of deleted mails.
-                count = db.delete(MailMessage.TABLE_NAME, MailMessage.COL_ACCOUNT + " = ? AND " + MailMessage.COL_FOLDER_ID + " = ?",
-                        new String[]{login, String.valueOf(folderId)});
-                // Also drops the account's merge records for this folder's container, keyed by
-                // containerOf(KIND_FOLDER, folderId).
-                db.delete(MergeChunkToDb.TABLE_NAME, MergeChunkToDb.COL_ACCOUNT + " = ? AND " + MergeChunkToDb.COL_CONTAINER + " = ?",
-                        new String[]{login, MergeChunkToDb.containerOf(MergeChunkToDb.KIND_FOLDER, folderId)});
+                for (long folderId : folderIds) {
+                    // Matches by account and folder id, with the id passed as a string argument;
+                    // count sums the number of deleted mails over all folders.
+                    count += db.delete(MailMessage.TABLE_NAME, MailMessage.COL_ACCOUNT + " = ? AND " + MailMessage.COL_FOLDER_ID + " = ?",
+                            new String[]{login, String.valueOf(folderId)});
+                    // Also drops the account's merge records for this folder's container, keyed by
+                    // containerOf(KIND_FOLDER, folderId).
+                    db.delete(MergeChunkToDb.TABLE_NAME, MergeChunkToDb.COL_ACCOUNT + " = ? AND " + MergeChunkToDb.COL_CONTAINER + " = ?",
+                            new String[]{login, MergeChunkToDb.containerOf(MergeChunkToDb.KIND_FOLDER, folderId)});
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
